When a campaign's image address is present but does not load (a broken or expired link, for example), the promotion screen keeps the image invisible and shows the shimmer placeholder for good. The header area then looks as if it were still loading. The screen already has a shared default image for campaigns with no image. It should also use that default image when the campaign's own image fails to load. The placeholder should stay only if the default image fails too. Campaigns whose image loads, or that already use the default, should look exactly as they do now.

Today onViewCreated turns the campaign's image URI into a single URL. A missing value, an empty value, the literal "null", or any address containing "default-image.png" becomes the shared default image URL. Any other value is used as it is. That URL goes to one Glide request with full disk caching, and an anonymous RequestListener watches it. onLoadFailed hides the image and shows the shimmer. onResourceReady shows the image and hides the shimmer. Both return false.

The gap is in the failure path. The fallback to the default image only covers URIs that are visibly absent or already name the default image. A URI that looks valid but fails to load gets no fallback. For such a URI, say an address that returns a 404, onLoadFailed leaves the image invisible and the shimmer visible. Nothing else ever changes that state, so the user sees a placeholder that never resolves. The same default image would have been shown if the URI had simply been null. The two cases really mean the same thing to the user, so they should end in the same place.

Glide has a direct way to say "if this fails, load that instead": RequestBuilder.error taking a second RequestBuilder. As I understand Glide, the error request starts only after the primary request has failed, and it runs against the same target. That fits here. The primary listener still reports the failure first, which briefly puts the shimmer up. If the fallback then succeeds, its onResourceReady shows the image and hides the shimmer again.

Another option would be to start a new Glide load by hand from inside onLoadFailed. I am not doing that. Glide advises against starting a load on a target from inside that target's own callback, and the error builder already handles request ordering and cancellation. A third option is to check the URL before loading it. That would need a network call the screen does not make today, and it would still miss failures while decoding.

The fallback needs the same listener so that visibility is handled the same way. So the anonymous listener moves out of the builder chain into a private field, imageListener, and both the primary request and the fallback request use it. Its body stays the same: invisible plus shimmer on failure, visible plus no shimmer on success, false in both cases. The comment that sat next to the listener moves with it and now also says the listener is shared. Since the listener reads PromotionFragment.this.binding when the callback fires, a field works as well as the inline class did. It always uses the binding of the view that is current at that moment.

The default image URL now appears in three places: the two existing assignments and the new fallback. I am pulling it into one constant, DEFAULT_IMAGE_URL, that holds exactly the same string. The two assignments use the constant, so the resolved URL for every input stays the same as before. This also lets the fallback check work with a plain string comparison.

That check is the main edge case. If imageUrl already equals DEFAULT_IMAGE_URL, I add no error request. Retrying the same address would just fail the same way and fire onLoadFailed a second time for nothing. In that case the request is exactly what it is today, a single load with the listener. The comparison uses DEFAULT_IMAGE_URL.equals(imageUrl). imageUrl is never null at that point because both branches assign it, but calling equals on the constant reads naturally anyway.

The fallback request copies the primary's settings: skipMemoryCache(false) and DiskCacheStrategy.ALL. After the default image has been fetched once, later failures on other campaigns get it from cache. That matches how the default image is already cached when it is the primary URL.

Here are two example inputs. First, an image URI that points at a missing file. Currently the image ends INVISIBLE and the shimmer ends VISIBLE. With the fallback, the image is briefly INVISIBLE with the shimmer VISIBLE, then the default image loads, and the image ends VISIBLE with the shimmer GONE. Second, a URI of "NULL". StringsKt.equals with ignoreCase true matches it, so imageUrl becomes DEFAULT_IMAGE_URL and no error request is added. The behaviour is the same as today: VISIBLE and GONE on success, INVISIBLE and VISIBLE if the default itself fails.

If the campaign image and the default image both fail, the listener's onLoadFailed runs for each. The final state is INVISIBLE with the shimmer VISIBLE, the same outcome a failed load produces today. So the only visible change is that an extra success path exists. No other failure state appears.

Nothing else in the fragment is affected. The square sizing from the screen width, the rules adapter, the button text, and the click wiring are all untouched. The existing test that waits for the image to become visible and the shimmer to be gone should still pass, since the success path is unchanged. The class header comment gets a sentence about the fallback, because its summary of the image behaviour would otherwise be incomplete.

For a test, I want a campaign whose image URI cannot be loaded. It should check that the image ends VISIBLE and the shimmer ends GONE, because the default image loaded. A second case should use a null image URI and confirm there is no extra load, with the same final state. If the test setup can make the default address fail as well, a third check should see the image INVISIBLE and the shimmer VISIBLE. That pins the "placeholder only when both fail" rule.

@@ -6,7 +6,8 @@
  * session already holds a campaign with the same id. It gets a click listener only when
  * RulesValidator accepts the rules; otherwise an ActivityAction runs on the hosting BaseActivity
  * and clicks are dropped. finishWithAction returns an action string as a fragment result and pops
- * the back stack.
+ * the back stack. A campaign image that fails to load is replaced by the shared default image, and
+ * the shimmer placeholder stays only when that image fails as well.
  */
 package com.ixravel.promotions.views;
 
@@ -87,6 +88,10 @@
 
 public final class PromotionFragment extends BaseFragment {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Shown when a campaign has no usable image, and loaded in place of a campaign image that fails.
+   */
+  public static final String DEFAULT_IMAGE_URL = "https://cdn.vendor.example/system/default-image.png";
   @Nullable
   public Campaign campaign;
   public PromotionBinding binding;
@@ -109,6 +114,34 @@
    */
   @NotNull
   public final Lazy adapter = LazyKt.lazy(RulesAdapterFactory.INSTANCE);
+  /**
+   * Shared by the campaign image request and its fallback to the default image. On failure the
+   * image becomes invisible but keeps its space while the shimmer shows as a placeholder, and on
+   * success the image shows and the shimmer goes. Returning false in both cases lets Glide finish
+   * its normal handling.
+   */
+  @NotNull
+  private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+    @Override
+    public final boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model,
+        @NotNull Target<Drawable> target, boolean isFirstResource) {
+      PromotionFragment.this.binding.image.setVisibility(
+          View.INVISIBLE);
+      PromotionFragment.this.binding.imageShimmer.setVisibility(
+          View.VISIBLE);
+      return false;
+    }
+
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      PromotionFragment.this.binding.image.setVisibility(
+          View.VISIBLE);
+      PromotionFragment.this.binding.imageShimmer.setVisibility(
+          View.GONE);
+      return false;
+    }
+  };
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,10 +261,10 @@
       String lowerCase = imageUri.toLowerCase(locale);
       if (StringsKt.contains(lowerCase, "default-image.png",
           false)) {
-        imageUrl = "https://cdn.vendor.example/system/default-image.png";
+        imageUrl = DEFAULT_IMAGE_URL;
       }
     } else {
-      imageUrl = "https://cdn.vendor.example/system/default-image.png";
+      imageUrl = DEFAULT_IMAGE_URL;
     }
     // If the display query throws, metrics keep their zero defaults and the image width and height
     // become 0.
@@ -254,30 +287,16 @@
     RequestBuilder<Drawable> request = Glide.with(this)
         .load(imageUrl).skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .listener(new RequestListener<Drawable>() {
-          // On failure the image becomes invisible but keeps its space while the shimmer shows as
-          // a placeholder, and on success the image shows and the shimmer goes. Returning false in
-          // both cases lets Glide finish its normal handling.
-          @Override
-          public final boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model,
-              @NotNull Target<Drawable> target, boolean isFirstResource) {
-            PromotionFragment.this.binding.image.setVisibility(
-                View.INVISIBLE);
-            PromotionFragment.this.binding.imageShimmer.setVisibility(
-                View.VISIBLE);
-            return false;
-          }
-
-          @Override
-          public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-              DataSource dataSource, boolean isFirstResource) {
-            PromotionFragment.this.binding.image.setVisibility(
-                View.VISIBLE);
-            PromotionFragment.this.binding.imageShimmer.setVisibility(
-                View.GONE);
-            return false;
-          }
-        });
+        .listener(imageListener);
+    // A campaign image that fails to load falls back to the shared default image, loaded with the
+    // same caching and listener. The default image itself gets no fallback, since retrying the
+    // same address would fail the same way.
+    if (!DEFAULT_IMAGE_URL.equals(imageUrl)) {
+      request = request.error(Glide.with(this)
+          .load(DEFAULT_IMAGE_URL).skipMemoryCache(false)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .listener(imageListener));
+    }
 
     request.into(binding.image);
     List rulesList = this.rules;
